When the side button's quick-view is given a Thumbnail that turns out to have no usable picture, the button falls back to its empty slot, even though the latest media in storage may be perfectly showable. To the user it looks as if nothing has been taken. In that case the button should show the latest media instead, appearing the way any storage-loaded thumbnail does, without the fade. The empty slot should remain only when storage has nothing to offer either. Usable Thumbnails and loads started without one must behave as they do today.

The background step chooses its source purely by argument count. With no Thumbnail it goes to the latest media in storage; with at least one it converts the first and never looks at storage. The two branches are exclusive, so whatever the conversion of the given Thumbnail returns is final, including null. The storage branch carries a comment saying that a null bitmap makes onPostExecute show the empty thumbnail, and the same pair type comes out of both branches, so a null from the Thumbnail branch ends the same way.

That is the weakness I want to address. An empty slot tells the user that there is no media. After a Thumbnail without a usable bitmap, that message is probably wrong, because storage may well hold pictures. The class already knows how to build a thumbnail from storage; it just never tries when a Thumbnail was supplied. The need is for the two sources to form a sequence and not a strict either-or.

My trigger is the result of createQuickViewThumbnail, not the bitmap field of the Thumbnail. Testing the field alone would catch a Thumbnail that arrives without a bitmap but miss one whose conversion yields nothing. Testing the result covers both with one condition. It relies on createQuickViewThumbnail accepting a null bitmap and returning null for it. The storage branch already allows for passing it null, according to its own comment, so that is probably safe, but it still has to be checked for the variant called with true as its last argument.

The storage code sits nested inside the length check, three levels deep, so it cannot be reached from the Thumbnail side as it stands. Copying it would leave two versions of the USB choice and the uri check to keep in step. I would rather move it into a private method, loadFromStorage, that takes the Camera and returns a Bitmap or null. With early returns for a missing LatestMedia and a missing uri, the nesting flattens and the steps read in the order they happen.

With that method in place, doInBackground becomes short. If a Thumbnail was given, it is converted, and a non-null result is returned straight away with the fade flag true. Otherwise control reaches the storage load, whose result is returned with the flag false. The fadeIn variable, which starts as true and is later overwritten, has no job left, and neither does the early null bitmap, so both declarations go.

The fade flag deserves a deliberate choice. Today it is false for storage loads and true for a given Thumbnail. For the fallback I tie it to where the picture really comes from: it was read from storage, so it is shown without a fade, like every other storage picture. Fading in older media as though it were a fresh capture would suggest the wrong thing. The doc comment on doInBackground has to say this, since its present wording ties true to a given Thumbnail.

Take a Thumbnail with a null bitmap and orientation 90, while the latest media has a uri and decodes to a picture P. Under the present lines, createQuickViewThumbnail gets null, 90 and true, and, assuming it gives null back, the method returns the pair (null, true) and the slot is drawn empty. Under the new lines the same null leads on to loadFromStorage, which passes P with orientation 0 and false, and the method returns the converted P paired with false.

Now take a Thumbnail with a good bitmap and orientation 90. Both before and after, createQuickViewThumbnail is called with that bitmap, 90 and true, and the result is paired with true. Storage is never touched. Likewise, a run with no Thumbnail calls the storage code directly and returns its result with false, as now. LeftButtonTask builds the task with just the loader, and that constructor stays as it is, so nothing changes at the place of construction.

When both sources fail, the outcome on screen is the same as now. If LatestMedia is null, or the uri is null, perhaps because the USB list is empty, loadFromStorage returns null and the pair is (null, false), where today it would be (null, true). The flag has no meaning without a bitmap, since a null bitmap means the empty thumbnail, so the user still sees the empty slot. I extend the comment on onPostExecute to say that a null bitmap now means no source produced anything.

Cancellation needs some thought, because the fallback adds a storage read after the conversion. The check at the top of doInBackground only covers the moment before work starts. If the task is cancelled during the conversion, reading storage would be wasted effort, as the result is discarded anyway. So I test isCancelled together with the non-null check and return the pair at once in that case, which is exactly what the Thumbnail branch returns today. Runs without a Thumbnail do not gain this test and keep their present course.

A media file that exists but cannot be decoded is another case. The comment on getThumbnailBitmap says that it gives the error icon then, so the fallback can show that icon where an empty slot appears today. I think that is right: it is what a plain storage load shows for the same file, and it says truthfully that media exists but is broken. Special treatment for the fallback would make the button's look depend on how the load began.

There is one limit I accept. If the Thumbnail belonged to a shot that has not reached storage yet, the fallback shows the previous picture for a while. That is still closer to the truth than an empty slot, and a later storage load would probably replace it. Waiting or retrying for the new file would hold up the background thread and bring in timing guesses, which is far more than this needs. I also considered making the fallback something the caller switches on, but then the button would stay wrong until every caller asked for it.

Before settling this I would look at the performance trace that starts just ahead of the source choice. In the fallback, createQuickViewThumbnail can run twice in one task, once for the Thumbnail and once for the storage bitmap. If that method closes the trace itself, the second call would close it again, so that should be confirmed. The existing log texts keep their wording after the move, so log filters still match, and one new line records that the fallback was taken.

A test should pin four things through doInBackground with a running camera. A usable Thumbnail gives its own bitmap with true and leaves storage alone. A Thumbnail without a bitmap, with media present, gives the storage bitmap with false. The same Thumbnail with no LatestMedia, or with a null uri, gives a null bitmap in a non-null pair, so that onPostExecute still draws the empty slot and does not ignore the result. And a call with no Thumbnail gives the storage bitmap with false.

@@ -1,7 +1,8 @@
 /*
  * Builds the side button's quick-view thumbnail off the UI thread and hands it to the
  * LeftButtonView. doInBackground picks its source by argument count: with no Thumbnail it reads
- * the latest media from storage, otherwise it converts the first Thumbnail given; both go through
+ * the latest media from storage, otherwise it converts the first Thumbnail given and turns to
+ * storage only when that yields no bitmap; both go through
  * CameraTaskHandler.createQuickViewThumbnail. The result pairs the bitmap with a fade flag, which
  * onPostExecute uses to show an empty slot, show the thumbnail at once, or wait for the running
  * translation spring. Cancellation or a stopped camera yields null, and then nothing is shown.
@@ -38,14 +39,13 @@
     }
 
     /**
-     * Runs on the background thread. Returns null, which onPostExecute ignores, when cancelled or
-     * when the camera is not running; otherwise it always returns a pair whose fade flag is false
-     * for a storage load and true for a given Thumbnail.
+     * Runs on the background thread. Returns null, which onPostExecute ignores, when cancelled
+     * before the work starts or when the camera is not running; otherwise it always returns a pair.
+     * The fade flag is true for a bitmap made from a given Thumbnail and false for one read from
+     * storage, also when storage is only the fallback for a Thumbnail that yields no bitmap.
      */
     @Override
     public final Pair<Bitmap, Boolean> doInBackground(Thumbnail... thumbnails) {
-        Bitmap bitmap = null;
-        boolean fadeIn = true;
         if (isCancelled()) {
             Log.i("QuickViewThumbnailLoader", "doInBackground : return null because loader task is canceled.");
             return null;
@@ -60,53 +60,58 @@
         DeviceUtils.logPerformance("Update - QuickViewThumbnail", true);
         TraceWrapper.asyncTraceBegin("UpdateQuickViewThumbnail", 0);
         Log.i("QuickViewThumbnailLoader", "doInBackground : processing bitmap");
-        // Load thumbnail from storage.
-        if (thumbnails.length == 0) {
-            // Storage path: if the latest media or its uri is missing, bitmap stays null and
-            // onPostExecute shows the empty thumbnail.
-            LatestMediaProvider latestMedia = (LatestMediaProvider) context.latestMedia;
-            if (latestMedia == null) {
-                Log.i("QuickViewThumbnailLoader", "doInBackground : LatestMedia is null");
-            } else {
-                // With USB storage only the first entry of the USB uri list is used; an empty list
-                // gives a null uri, handled like a missing plain uri.
-                boolean usbStorage = context.isUsbStorageAvailable();
-                LatestMedia media = (LatestMedia) latestMedia;
-                Uri uri;
-                if (usbStorage) {
-                    uri = media.getUsbUriList().isEmpty() ? null : (Uri) media.getUsbUriList().get(0);
-                } else {
-                    uri = media.getUri();
-                }
-                if (uri == null) {
-                    Log.i("QuickViewThumbnailLoader", "doInBackground : uri is null");
-                } else {
-                    StringBuilder builder = new StringBuilder("doInBackground : uri = ").append(uri)
-                            .append(", orientation = ");
-                    int orientation;
-                    // The orientation is read under the media object's lock but only feeds the log
-                    // line; the bitmap is built with orientation 0.
-                    synchronized (media) {
-                        orientation = media.orientation;
-                    }
-                    ComposeMath.appendAndLog(builder, orientation, "QuickViewThumbnailLoader");
-                    // On the secure-camera path getThumbnailBitmap can return null when the secure
-                    // list is empty, so createQuickViewThumbnail may receive null here.
-                    bitmap = getThumbnailBitmap(context, media, usbStorage, context.cameraSettings.isSecureCamera());
-                    bitmap = CameraTaskHandler.createQuickViewThumbnail(loader, bitmap, 0, false);
-                }
+        // Load thumbnail from quickview.
+        if (thumbnails.length > 0) {
+            // Only the first Thumbnail is used, with its own orientation.
+            Thumbnail thumbnail = thumbnails[0];
+            Bitmap bitmap = CameraTaskHandler.createQuickViewThumbnail(loader, thumbnail.bitmap, thumbnail.orientation, true);
+            // A cancelled task's result is never shown, so it does not go on to read storage.
+            if (bitmap != null || isCancelled()) {
+                return Pair.create(bitmap, true);
             }
-            // Storage loads are shown without fade-in whether or not a bitmap was found.
-            fadeIn = false;
+            Log.i("QuickViewThumbnailLoader",
+                    "doInBackground : no bitmap from given thumbnail, use latest media");
         }
-        // Load thumbnail from quickview.
-        else {
-            // Only the first Thumbnail is used, with its own orientation, and the fade flag stays
-            // true.
-            Thumbnail thumbnail = thumbnails[0];
-            bitmap = CameraTaskHandler.createQuickViewThumbnail(loader, thumbnail.bitmap, thumbnail.orientation, true);
+        // Load thumbnail from storage. It is shown without fade-in whether or not a Thumbnail was
+        // tried first.
+        return Pair.create(loadFromStorage(context), false);
+    }
+
+    // Builds the thumbnail of the latest media. Returns null when the latest media or its uri is
+    // missing, and onPostExecute then shows the empty thumbnail.
+    private Bitmap loadFromStorage(Camera context) {
+        LatestMediaProvider latestMedia = (LatestMediaProvider) context.latestMedia;
+        if (latestMedia == null) {
+            Log.i("QuickViewThumbnailLoader", "doInBackground : LatestMedia is null");
+            return null;
         }
-        return Pair.create(bitmap, fadeIn);
+        // With USB storage only the first entry of the USB uri list is used; an empty list gives a
+        // null uri, handled like a missing plain uri.
+        boolean usbStorage = context.isUsbStorageAvailable();
+        LatestMedia media = (LatestMedia) latestMedia;
+        Uri uri;
+        if (usbStorage) {
+            uri = media.getUsbUriList().isEmpty() ? null : (Uri) media.getUsbUriList().get(0);
+        } else {
+            uri = media.getUri();
+        }
+        if (uri == null) {
+            Log.i("QuickViewThumbnailLoader", "doInBackground : uri is null");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("doInBackground : uri = ").append(uri)
+                .append(", orientation = ");
+        int orientation;
+        // The orientation is read under the media object's lock but only feeds the log line; the
+        // bitmap is built with orientation 0.
+        synchronized (media) {
+            orientation = media.orientation;
+        }
+        ComposeMath.appendAndLog(builder, orientation, "QuickViewThumbnailLoader");
+        // On the secure-camera path getThumbnailBitmap can return null when the secure list is
+        // empty, so createQuickViewThumbnail may receive null here.
+        Bitmap bitmap = getThumbnailBitmap(context, media, usbStorage, context.cameraSettings.isSecureCamera());
+        return CameraTaskHandler.createQuickViewThumbnail(loader, bitmap, 0, false);
     }
 
     // Returns null when the uri list to read from is empty, the error icon when the latest media can't be decoded.
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Runs on the UI thread; a null bitmap makes the button show its empty thumbnail.
+     * Runs on the UI thread; a null bitmap makes the button show its empty thumbnail. It means that
+     * neither a given Thumbnail nor the latest media in storage produced a bitmap.
      */
     @Override
     public final void onPostExecute(Pair<Bitmap, Boolean> pair) {
